The bulk to-do list update answers a successful save with an empty body. When the frontend sends new items with an id of -1, it never learns the ids the server gave them. It must fetch the list again before it can update or delete those items. A successful bulk save should answer with the saved items in the order they were sent. The failure answer stays as it is.

The bulk endpoint takes an array of ToDoListItemDTO and passes each one to toDoListService.createOrUpdateToDoListItemFromFrontend together with the current user. That call returns a ToDoListItem, but the loop throws the result away. On success it answers new ResponseEntity<>(null, HttpStatus.OK). The single-item endpoint already answers ResponseEntity.ok(item), so a caller of createorupdate gets the stored item and its id back. A caller of userupdate gets nothing. A list that holds new entries marked with id -1 can only learn the real ids by reloading. Until it does, a later bulk save would send -1 again and create duplicates, and the kill endpoint cannot be used on those items at all.

The fix is to collect each returned item into a list and answer with that list. The list keeps the order of the incoming array, so the client can match its local entries to the saved ones by position. I considered having the client call createorupdate once per item to get ids back. That throws away the point of the bulk endpoint and multiplies requests. I also considered returning only the new ids. The full items are what the single endpoint already returns, so they serialise the same way and give the client one shape to deal with. I also fold the inner try/catch, which only rethrows, into the loop. An exception still reaches the outer catch exactly as before.

Failure handling stays the same. Any exception still leads to new ResponseEntity<>(null, HttpStatus.BAD_REQUEST). The saves before the failing one are not rolled back, because each save still commits on its own. The collected list is simply dropped in that case. Returning the partial list on failure would be tempting, but it would change the meaning of the 400 and mix two concerns. The doc comment has to change, because it no longer holds that an empty array answers a plain 200. The new list needs imports for java.util.List and java.util.ArrayList.

Take the array [{id: -1, …}, {id: 7, …}] where item 7 belongs to the caller. Today the answer is 200 with no body. With the change, it is 200 with a two-element JSON array: first the freshly created item carrying its new id, then item 7 as patched. An empty array today gives 200 with no body. It will give 200 with []. An array whose second element makes the service throw gives an empty 400 both before and after, and the first element stays saved.

A test should pin down three things: the order and ids of the returned items for a mix of new and existing entries, the empty-list answer for an empty array, and the unchanged empty 400 on a failing element. It should also confirm that earlier items in a failing array are still stored. The @ResponseStatus annotation stays. It has no effect on the actual answer because a ResponseEntity is returned.

@@ -5,6 +5,8 @@
 import ch.syrelix.planbar.planbar_backend_api._SERVICES.AuthenticationService.AuthenticatedUserService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -49,19 +51,20 @@
 
     /**
      * Items are saved one by one, each save committing on its own. If one fails, the earlier ones
-     * stay saved and the answer is still an empty 400. An empty array answers 200.
+     * stay saved and the answer is still an empty 400. On success the saved items are answered in
+     * the order they were sent, so items sent with an id of -1 come back with their new ids.
+     * An empty array answers 200 with an empty list.
      */
     @PostMapping(value = "/userupdate", consumes = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<?> updateUsersToDoList(@RequestBody ToDoListItemDTO[] toDoList) {
         User currentUser = authenticatedUserService.getCurrentUser();
         try {
+            List<ToDoListItem> savedItems = new ArrayList<>(toDoList.length);
             for (ToDoListItemDTO toDoListItemDTO : toDoList) {
-                try {
-                    toDoListService.createOrUpdateToDoListItemFromFrontend(toDoListItemDTO, currentUser);
-                } catch (Exception e) { throw e; }
+                savedItems.add(toDoListService.createOrUpdateToDoListItemFromFrontend(toDoListItemDTO, currentUser));
             }
-            return new ResponseEntity<>(null, HttpStatus.OK);
+            return ResponseEntity.ok(savedItems);
         } catch (Exception e) {
             return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
         }
